Callers can only name a table by its bare name. The SELECT that reads the column structure accepts a name like HR.IPU_STAFF. The metadata lookups do not: primary keys and column comments are searched with the connection's current schema and the full dotted string as the table name. A qualified name therefore gives a table with no primary keys and no comments, and nothing reports it. Names of the form schema.table should work in every lookup, with the schema part used for the search. Plain table names should behave exactly as they do now.

Building a table entity involves several lookups against one name. takeColumnsByTable runs "select * from " + tableName + " where 1=0", which puts the name straight into SQL. A name like HR.IPU_STAFF is valid SQL, so the column structure comes back correctly. takePrimaryKeys then calls getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName). takeColumnComments and takeColumnsByDatabaseMetaData call getColumns with the connection's schema and an escaped copy of the full name. Neither metadata call splits the name, so the schema prefix becomes part of the table name being searched for.

Take HR.IPU_STAFF on a connection whose current schema is IPU. Today getPrimaryKeys receives schema IPU and table "HR.IPU_STAFF". No table has that name, so the result is an empty array. The entity gets no primary keys, and no column gets its key flag. getColumns receives the pattern "HR.IPU\_STAFF" (with a backslash escape), which also matches nothing, so every comment stays unset. The only sign of failure is a table that looks keyless and uncommented.

I want one way to read a table name that all three metadata methods share. The name splits at its last dot. The part before the dot is the schema and the part after is the table. If there is no dot, the name behaves as it does today: the schema comes from conn.getSchema() and the table name is the whole string. A dot at position 0, or as the last character, leaves nothing on one side, so I treat those names as unqualified too. They then take exactly today's path and do not turn into an empty schema or an empty table name. I put this in three small private helpers next to the other statics. One finds the separator index, one returns the schema and one returns the bare table name. That way the edge rule lives in one place.

I split at the last dot rather than the first. A name like CAT.HR.IPU_STAFF then passes "CAT.HR" as the schema. That will not match anything, but it fails in the same quiet way it does today, so nothing gets worse. Supporting catalog prefixes, or quoted identifiers that contain dots, would mean a real identifier parser with per-driver quoting rules. That is more than this need calls for.

The SELECT in takeColumnsByTable stays as it is, because it already handles the qualified form. The cache also stays keyed by the name the caller passed. takeTableEntity looks up DbCache.getTable(connName, tableName) and stores the entity built from that same tableName. So HR.IPU_STAFF and IPU_STAFF become separate entries. That is correct, since they may be different tables.

In takePrimaryKeys, getPrimaryKeys takes an exact schema and table name, not a pattern, so the split parts go in unescaped. In takeColumnComments and takeColumnsByDatabaseMetaData, only the bare table part goes through the existing replace of "_" and "%" with their escaped forms. Escaping the whole dotted name would be harmless, but it would also be pointless, because the dot would still be inside the table pattern. The schema argument to getColumns is technically a pattern too. Today conn.getSchema() is passed there unescaped. I keep doing the same with an explicit schema so that both routes treat the schema identically. A schema containing an underscore can therefore still match a near-namesake, exactly as the current schema already can. I say this in the comment rather than changing behaviour for the unqualified path.

Upper-casing needs no change. The uppercase support setting is applied to column names read from the result sets, not to the table name. The split parts reach the driver as the caller wrote them, which is what happens to the full name today. The name matching between takeColumnComments and takeColumnsByTable also still holds. Both now see the same schema's columns, so the comment keys line up with the column map keys. In fact this now matters more than before. A qualified name previously produced no comments at all, so the loop that does columns.get(key).setComment never ran for it. Now it runs, but the keys come from the same table that the SELECT read, so every key should be present.

Comments need fixing in several places. In takePrimaryKeys, the note saying the name is passed as given and the search is limited to the current schema would become false. The Chinese comment in takeColumnComments says only the current catalog and schema are searched, and it needs the qualified case added. The header of the class should say that schema.table names are accepted. The @param text on takeTableEntity should say the same, because that is where callers will look.

With the plain name IPU_STAFF on schema IPU, the new lines produce getPrimaryKeys(catalog, "IPU", "IPU_STAFF") and a getColumns pattern of "IPU\_STAFF". These are byte for byte today's arguments. Existing callers such as takeTableEntity("ipu", "IPU_ORDER") therefore get the same entity and the same cache behaviour. With HR.IPU_STAFF the calls become getPrimaryKeys(catalog, "HR", "IPU_STAFF") and getColumns(catalog, "HR", "IPU\_STAFF", "%"). Keys and comments now come from the table the SELECT actually read.

A test should take a table that lives outside the connection's default schema, or the default schema written out explicitly, such as the connection's schema plus ".IPU_ORDER". It should check that getPrimaryKeys()[0] is "ID" and that the matching column has its key flag set. A second check should confirm that the unqualified and qualified lookups are cached as separate instances. Cases with a leading or trailing dot are worth one assertion each, to show they fall back to the current schema rather than throwing.

@@ -7,6 +7,8 @@
  * takeColumnsByDatabaseMetaData is a second route that reads everything from
  * DatabaseMetaData.getColumns. Every method takes its connection from SqlSessionManager by data
  * source name and upper-cases names whenever the uppercase support setting is "true".
+ * A table name may carry a schema prefix (schema.table); the metadata lookups then search that
+ * schema for the bare table name, while a name without a prefix uses the connection's schema.
  */
 package com.ai.ipu.database.uitl;
 
@@ -47,7 +49,7 @@
 	 * @param connName
 	 *            数据源名
 	 * @param tableName
-	 *            数据表名
+	 *            数据表名，可带schema前缀，如 SCHEMA.TABLE
 	 * @return 表实体对象
 	 * @throws IOException
 	 *             获取SqlSession有IO异常
@@ -111,10 +113,12 @@
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		ResultSet rs = null;
 		try {
-			// The table name is passed as given, and the search is limited to the connection's
-			// current catalog and schema. A table with no primary key gives an empty array, not
-			// null.
-			rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
+			// A schema.table name is split so the schema part selects the schema and only the bare
+			// name is searched; without a prefix the connection's current schema is used. The
+			// search stays within the current catalog. A table with no primary key gives an empty
+			// array, not null.
+			rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), takeSchema(conn, tableName),
+					takeSimpleTableName(tableName));
 			List<String> keys = new ArrayList<String>();
 			while (rs.next()) {
 				// Upper-casing here follows the same setting as the column names, since
@@ -233,13 +237,14 @@
 	    DatabaseMetaData dbMetaData = conn.getMetaData();
 	    ResultSet rs = null;
 	    try{
-    		// 只取当前catalog、schema下的表，表名中的_、%按原字符匹配
+    		// 只取当前catalog下的表；表名带schema前缀时取该schema，否则取当前schema；表名中的_、%按原字符匹配
     		String escape = dbMetaData.getSearchStringEscape();
     		// getColumns treats the table name as a LIKE pattern. Example: with an escape string
     		// of \ the name T_USER becomes T\_USER, so it no longer also matches a table such as
-    		// TXUSER.
-    		rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(),
-    				tableName.replace("_", escape + "_").replace("%", escape + "%"), "%");
+    		// TXUSER. The schema is passed unescaped, as the connection's schema always was.
+    		String simpleName = takeSimpleTableName(tableName);
+    		rs = dbMetaData.getColumns(conn.getCatalog(), takeSchema(conn, tableName),
+    				simpleName.replace("_", escape + "_").replace("%", escape + "%"), "%");
     		Map<String, String> columnComment = new HashMap<String, String>();
     	    while (rs.next()) {
     	    	if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
@@ -275,8 +280,9 @@
 
 		try {
 			String escape = dbMetaData.getSearchStringEscape();
-			rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(),
-					tableName.replace("_", escape + "_").replace("%", escape + "%"), "%");
+			String simpleName = takeSimpleTableName(tableName);
+			rs = dbMetaData.getColumns(conn.getCatalog(), takeSchema(conn, tableName),
+					simpleName.replace("_", escape + "_").replace("%", escape + "%"), "%");
 			columns = new HashMap<String, ColumnEntity>();
 			while (rs.next()) {
 				ColumnEntity column = new ColumnEntity();
@@ -308,6 +314,38 @@
 		}
 		
 		return columns;
+	}
+	/**
+	 * 取表名中的schema部分，表名不带schema前缀时取连接当前的schema
+	 * @param conn 数据库连接
+	 * @param tableName 数据表名，可带schema前缀
+	 * @return schema名
+	 * @throws SQLException 读取连接schema失败
+	 */
+	private static String takeSchema(Connection conn, String tableName) throws SQLException {
+		int dot = schemaSeparatorIndex(tableName);
+		return dot < 0 ? conn.getSchema() : tableName.substring(0, dot);
+	}
+	/**
+	 * 取去掉schema前缀后的表名
+	 * @param tableName 数据表名，可带schema前缀
+	 * @return 不带schema前缀的表名
+	 */
+	private static String takeSimpleTableName(String tableName) {
+		int dot = schemaSeparatorIndex(tableName);
+		return dot < 0 ? tableName : tableName.substring(dot + 1);
+	}
+	/**
+	 * 取表名中schema与表名之间分隔点的位置，点在首位或末位时视为不带schema前缀
+	 * @param tableName 数据表名
+	 * @return 分隔点位置，-1:不带schema前缀
+	 */
+	private static int schemaSeparatorIndex(String tableName) {
+		int dot = tableName.lastIndexOf('.');
+		if (dot <= 0 || dot == tableName.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 	/**
 	 * Labels read from each getColumns row by printColumnLabel. They go into a HashMap, so a
